Every heartbeat-style task flips the shared FatigueDomain when a transport error maps to a code from -7 to -2. Some tasks may only be reporting something, and they should not be able to move every other task onto the other domain. A task should be able to opt out of domain switching while still reporting its errors.

Today `onError` maps the Volley error to a code, calls `callback.onFailure`, reports the error through `DfgaEventReporter`, and then always calls `switchDomain`. That method toggles `FatigueDomain` for codes -7 through -2. The toggle is global and takes no context, so one failing task changes the domain for every later request. Nothing in the base class lets a subclass say "report my failure, but do not touch the domain." Subclasses such as `RealNameReporter` and `RoleLoginChecker` reuse this base. A failing reporter probably should not decide the domain for the heartbeat.

I want a per-instance switch that is fixed when the task is built. An overridable hook would be easy to forget and harder to read at the construction site. I am adding a second package-private constructor that takes a boolean, and the existing five-argument constructor delegates to it with `true`. Every current subclass keeps compiling and keeps its current behaviour. The flag is a final field, so it cannot change halfway through a request. The check lives in `switchDomain` itself. That covers both ways in: a real transport error, and the code-0 reply with a null result that `onSuccess` turns into `onError(new ParseError())`.

The existing debug log of the error code stays first. When switching is disabled, a second debug line records the skip, and then the method returns. The callback order and the error report do not change. Only the toggle is suppressed. The class header comment says codes -7 through -2 toggle the domain, so I also note the opt-out there.

Examples: a task built with the old constructor that gets errorCode -3 still toggles the domain, as it does now. A task built with the flag set to false and the same -3 logs "switchDomain errorCode=-3", then logs the skip and leaves `FatigueDomain` alone. Today there is no way to get that. errorCode -1 toggles nothing in either case. A test should check that `onFailure` and the report still happen with the flag off, and that `toggleDomain` is not called.

@@ -3,7 +3,8 @@
  * FatigueCallback events: onSuccess with the result and a timer-close flag for code 0,
  * onServerFailure for other codes, and onFailure for transport errors. Transport errors are also
  * reported through DfgaEventReporter with the user, server, role, status code and URL. Error codes
- * -7 through -2 then toggle FatigueDomain. The static requestIp is shared by every instance, and
+ * -7 through -2 then toggle FatigueDomain, unless the task was built with domain switching turned
+ * off. The static requestIp is shared by every instance, and
  * subclasses read it to fill in their fallback results.
  */
 package com.brimemex.fatigue.login;
@@ -34,9 +35,19 @@
      */
     private String url2;
     private Context context;
+    /**
+     * When false, transport errors are still passed to the callback and reported, but never
+     * toggle FatigueDomain.
+     */
+    private final boolean domainSwitchEnabled;
 
     HeartbeatBaseTask(Context context, String url, String tag, RequestCommon request, FatigueCallback callback) {
+        this(context, url, tag, request, callback, true);
+    }
+
+    HeartbeatBaseTask(Context context, String url, String tag, RequestCommon request, FatigueCallback callback, boolean domainSwitchEnabled) {
         super(context, tag, url, ResponseCommon.class);
+        this.domainSwitchEnabled = domainSwitchEnabled;
         this.context = context;
         this.url2 = url;
         this.callback = callback;
@@ -50,6 +61,10 @@
 
     private void switchDomain(int code) {
         FatigueLog.logDebug("FatiguePlatform", "switchDomain errorCode=" + code);
+        if (!domainSwitchEnabled) {
+            FatigueLog.logDebug("FatiguePlatform", "switchDomain skipped, disabled for this task");
+            return;
+        }
         // error codes -7 to -2 switch to the other domain
         switch (code) {
             case -7:
